These tests share stores that outlive a test, yet the last cases leave quotes on the device and the session signed in, so a result can depend on what ran earlier. The own-quotes account case also packs joining, updating, signing out and removing into one run, where the first failure hides the rest. It says little about which rows reach the account or whether writes still wait. Each case should clean up after itself, the own-quotes behaviours should fail separately, and removing a favourite while signed in should be checked on both sides. No existing check may be lost.

The header comment already admits the underlying weakness: the account tables are emptied before each test, but the managers' stores are not. The tests live with that by using random ids and texts and by comparing device counts with a value read first. That shields a test from colliding with another test's quotes, but it does nothing about what the test itself leaves behind.

Several cases do leave things behind. The favourites case on the device adds a quote under the zero-padded id, reads it back and never removes it. The own-quotes account case is clearer: it adds `local` while signed out, never removes it, and finishes still signed in after `Tracker.setLoggedIn(true)`. Both the quote and the session state are then whatever the next test happens to find, as far as `Tracker` and the stores carry them over.

That matters most for the one absolute `countQuotes()` number in the own-quotes account case. After adding `local` to the device and `a` to the account it expects `countQuotes()` to be 2, and its own comment says the count takes both stores. So the 2 only holds if no other quote sits on the device. Today this is the only case that leaves a device quote of its own behind, which is probably why it works, but it is a trap for anyone who adds a second one.

A second case is exactly what I want, because this test does too much. It joins two stores, updates a quote, signs out, checks that an offline update is lost, signs in again and removes. A failure in the join stops the method before the update or the sign-out is ever looked at, and the name gives no hint which behaviour broke.

So the order of work is cleanup first, split second. If I split without cleaning up, two cases would each put a `kept on the device` quote in the store. Take the removal case running before the join case: the device would hold the first case's `local`, then the second case's `local`, and the account would hold `a`, giving 3 where 2 is expected. With the first `local` taken off again when its case ends, the same sequence gives 2.

For the cleanup I considered reading everything back from the managers and deleting it. I prefer remembering what the test made. The `quote` helper is where nearly all quotes come from, so it can record each one in a list, and JUnit builds a new instance of the class for every test method, so that list starts empty each time. This also means the tests never delete something another test class put there, which would be a new kind of interference.

The one quote built by hand in the favourites case is the one with the id `00000000-0000-0000-0000-000000000042`. I give `quote` an optional id so that this one passes through the same helper. Its text is still `b` followed by a random UUID, so what the test compares is the same; only now it is remembered too. The manager reads the id back as `42`, so the lookup at cleanup relies on `isFavorite` treating both forms as one, which it probably does and which still has to be checked.

The cleanup runs after each test and signs out before anything else. That order is deliberate: while signed in, a removal is aimed at the account, and it is the device store that outlives the test. I ask `isFavorite` and `containsQuote` before removing, so a quote that a test has already removed, or that only ever lived in the account, is simply skipped. Account rows need no care here because `clearAccount` still empties the tables before every test.

I could sign out in the setup step instead. I hold back because the device favourites case checks that no broadcast has been sent after adding, and a sign-out beforehand might add one if `Tracker` announces it. Doing it afterwards keeps the recorded broadcasts of the running test untouched, and it also works when a test fails halfway, since JUnit runs the after step either way.

The own-quotes account case then becomes four. The join case keeps the count of 2, the single entry per text and the presence of `a`. I also have it state that the account holds exactly the id of `a` before the copy goes in. At present a failure that sent `local` to the account as well would only show in the last line, as a size of 2 instead of 1; with the new check the list would hold two ids where one is expected, at the step that caused it.

The update case signs in, adds `a` and changes its text to `changed`. The present check only looks for an entry with that id and text, so an implementation that added a second entry and kept the old one would still pass. I add that the old text is gone from the list and that the account still has the one key, `a.id`. The sign-out case keeps the lost update and the removal of `b`, and ends by confirming that none of this touched the account: the table still holds only `a`.

The removal case keeps the detour of signing out and back in, because that is what the present test exercises. Where it now expects a size of 1, I compare the keys with the id of the copy. Size 1 is satisfied just as well if the copy were removed and `a` survived; the list comparison is not. Afterwards it signs out and looks for `local`, since removing `a` in the account has no business touching the device's quote.

The queue deserves the same treatment. The header says it shows whether a write waited or was sent, yet the favourites account case reads it after an add and the own-quotes account case never does. I put the query into one small helper and use it after own-quote adds, updates and removals. I also add a short favourites case that adds and removes while signed in, expecting an empty table, an empty queue and no favourite either before or after signing out. That last check matters because favourites set while signed in also stay on the device, so a removal that forgot the device would reappear at sign-out.

Finally the comments have to follow. The header must describe the cleanup and say that what other test classes leave still stays, which is why device counts remain relative. The remark in the device own-quotes case should name other test classes rather than other tests, and its before-and-after count stays as it is. The combined own-quotes case loses its old name, which only matters to someone who selects it by name; every check it makes is kept in one of the four cases, either unchanged or stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests for favourites, own quotes and the queue of pending account operations, using
  * Tracker.setLoggedIn to move between the device's store and the account. Account writes are
  * checked in SupabaseBackend's per-entity tables, keyed by quote id, and the pending queue shows
- * whether a write waited or was sent. The tables are cleared before each test while the managers'
- * stores are not, so device counts are taken relative to a value read first. Widget refreshes show
- * up as broadcasts recorded by the application's shadow.
+ * whether a write waited or was sent. The tables are cleared before each test. After each test the
+ * session is signed out and the quotes the test made are taken off the device; what other test
+ * classes leave in the managers' stores stays, so device counts are taken relative to a value read
+ * first. Widget refreshes show up as broadcasts recorded by the application's shadow.
  */
 package com.velmerel.managers
 
@@ -17,6 +18,7 @@
 import com.velmerel.Quotes
 import com.velmerel.model.UserQuote
 import operation.EntityType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,7 +38,16 @@
     private val prefs get() = PreferenceStore.sharedPreferences(app)
 
     // The managers keep their stores across tests, so each test uses fresh ids and texts.
-    private fun quote(text: String) = UserQuote(UUID.randomUUID().toString(), "$text ${UUID.randomUUID()}")
+    private fun quote(text: String, id: String = UUID.randomUUID().toString()) =
+        UserQuote(id, "$text ${UUID.randomUUID()}").also { made += it }
+
+    // Every quote the running test made, for leaveNothingBehind.
+    private val made = mutableListOf<UserQuote>()
+
+    /**
+     * The operations still waiting to be sent to the account.
+     */
+    private fun pending() = PendingOperationRepository(AppDependencies.database()).pending()
 
     /**
      * The account table for one entity type, keyed by quote id.
@@ -48,12 +59,23 @@
      */
     @Before
     fun clearAccount() = SupabaseBackend.tables.clear()
+
+    /**
+     * Signs out, then takes the quotes this test made off the device, so that no test depends on
+     * which ones ran before it.
+     */
+    @After
+    fun leaveNothingBehind() {
+        Tracker.setLoggedIn(false)
+        made.filter { FavoritesManager.isFavorite(it) }.forEach { FavoritesManager.removeFavorite(it) }
+        made.filter { OwnQuotesManager.containsQuote(it) }.forEach { OwnQuotesManager.removeQuote(it) }
+    }
 
     @Test
     fun favoritesOnTheDevice() {
         val a = quote("a")
         // An id written as a zero-padded UUID, read back below as "42".
-        val b = UserQuote("00000000-0000-0000-0000-000000000042", "b ${UUID.randomUUID()}")
+        val b = quote("b", "00000000-0000-0000-0000-000000000042")
         val before = FavoritesManager.getFavoriteCount()
         FavoritesManager.addFavorite(a)
         FavoritesManager.addFavorite(b)
@@ -86,7 +108,7 @@
         FavoritesManager.addFavorite(a)
         // Queued for the account and sent at once.
         assertEquals(listOf(a.id), account(EntityType.USER_QUOTE_FAVORITE).keys.toList())
-        assertTrue(PendingOperationRepository(AppDependencies.database()).pending().isEmpty())
+        assertTrue(pending().isEmpty())
         assertEquals(listOf(a.quote), FavoritesManager.getFavorites().map { it.quote })
         assertTrue(FavoritesManager.isFavorite(a))
         // Caching does nothing for a signed-in account.
@@ -114,10 +136,26 @@
     }
 
     @Test
+    fun favoriteRemovedInTheAccountLeavesTheDeviceToo() {
+        Tracker.setLoggedIn(true)
+        val a = quote("a")
+        FavoritesManager.addFavorite(a)
+        FavoritesManager.removeFavorite(a)
+        assertFalse(FavoritesManager.isFavorite(a))
+        // The removal is sent at once, like the add.
+        assertTrue(account(EntityType.USER_QUOTE_FAVORITE).keys.isEmpty())
+        assertTrue(pending().isEmpty())
+
+        Tracker.setLoggedIn(false)
+        // A favourite set while signed in is kept on the device as well, so it must go there too.
+        assertFalse(FavoritesManager.isFavorite(a))
+    }
+
+    @Test
     fun ownQuotesOnTheDevice() {
         val a = quote("mine")
-        // The count is relative because the store keeps quotes from other tests; add and remove
-        // move it by one each way.
+        // The count is relative because the store keeps quotes from other test classes; add and
+        // remove move it by one each way.
         val before = OwnQuotesManager.countQuotes()
         OwnQuotesManager.addQuote(a)
         assertTrue(OwnQuotesManager.containsQuote(a))
@@ -129,7 +167,7 @@
     }
 
     @Test
-    fun ownQuotesOfTheAccountAndAfterSignOut() {
+    fun ownQuotesOfTheAccountJoinTheDevices() {
         val local = quote("kept on the device")
         // Added while signed out, so it stays on the device.
         OwnQuotesManager.addQuote(local)
@@ -139,14 +177,35 @@
         assertTrue(OwnQuotesManager.containsQuote(a))
         // The count, like the list, takes the device's quote and the account's.
         assertEquals(2, OwnQuotesManager.countQuotes())
+        // Only the quote added while signed in went to the account, and it was sent at once.
+        assertEquals(listOf(a.id), account(EntityType.USER_OWN_QUOTE).keys.toList())
+        assertTrue(pending().isEmpty())
         // The list joins the device's quotes and the account's, one per text.
         OwnQuotesManager.addQuote(local.copy(id = UUID.randomUUID().toString()))
         val all = OwnQuotesManager.getAllQuotes()
         assertEquals(1, all.count { it.quote == local.quote })
         assertTrue(all.any { it.id == a.id })
+    }
+
+    @Test
+    fun ownQuoteUpdatedInTheAccount() {
+        Tracker.setLoggedIn(true)
+        val a = quote("mine")
+        OwnQuotesManager.addQuote(a)
         // A signed-in update replaces the text under the same id.
         OwnQuotesManager.updateQuote(a.copy(quote = "changed"))
         assertTrue(OwnQuotesManager.getAllQuotes().any { it.id == a.id && it.quote == "changed" })
+        assertFalse(OwnQuotesManager.getAllQuotes().any { it.quote == a.quote })
+        // The account still has the one row, and the update does not wait.
+        assertEquals(listOf(a.id), account(EntityType.USER_OWN_QUOTE).keys.toList())
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun ownQuotesAfterSignOut() {
+        Tracker.setLoggedIn(true)
+        val a = quote("mine")
+        OwnQuotesManager.addQuote(a)
 
         Tracker.setLoggedIn(false)
         // Signed out: the app's database; an update reaches nothing.
@@ -159,11 +218,33 @@
         assertEquals(listOf(b.quote), OwnQuotesManager.getAllQuotes().filter { it.id == b.id }.map { it.quote })
         OwnQuotesManager.removeQuote(b)
         assertFalse(OwnQuotesManager.getAllQuotes().any { it.id == b.id })
-
+        // None of this reached the account or waits for it.
+        assertEquals(listOf(a.id), account(EntityType.USER_OWN_QUOTE).keys.toList())
+        assertTrue(pending().isEmpty())
+    }
+
+    @Test
+    fun ownQuoteRemovedFromTheAccount() {
+        val local = quote("kept on the device")
+        OwnQuotesManager.addQuote(local)
+        Tracker.setLoggedIn(true)
+        val a = quote("mine")
+        val copy = local.copy(id = UUID.randomUUID().toString())
+        OwnQuotesManager.addQuote(a)
+        OwnQuotesManager.addQuote(copy)
+
+        // The account's rows outlast signing out and in again.
+        Tracker.setLoggedIn(false)
         Tracker.setLoggedIn(true)
         // The account then holds one row, the copy of local added while signed in under a new id.
         OwnQuotesManager.removeQuote(a)
-        assertEquals(1, account(EntityType.USER_OWN_QUOTE).size)
+        assertFalse(OwnQuotesManager.containsQuote(a))
+        assertEquals(listOf(copy.id), account(EntityType.USER_OWN_QUOTE).keys.toList())
+        assertTrue(pending().isEmpty())
+
+        Tracker.setLoggedIn(false)
+        // The device's own quote is untouched by the removal.
+        assertTrue(OwnQuotesManager.containsQuote(local))
     }
 
     @Test
